The history DTO keeps the return rate and the operation counts only as raw strings. Any screen that wants to compare, sort or colour entries by rate has to parse it itself, and Double.parseDouble throws on a missing or non-numeric value. Nothing offers a win ratio either, although both the operation count and the winning-operation count are already stored. Callers need safe numeric readings of the rate and of the win ratio, as a percentage. They should get an empty result when the data is absent or unusable, not an exception. The existing string getters must stay exactly as they are.

Today the class is a plain holder: every field is a String except stock_info, and each getter hands back exactly what was set. The comment on rate says so directly. It tells callers to run Double.parseDouble themselves and warns that this throws on null or non-numeric text. The comment on oper_win_num says that nothing relates it to oper_num. So every caller that wants numbers has to repeat the same parsing and handle its failures, and the ratio between the two counts has no home at all.

The adapter that renders these entries passes the raw rate string to ChangeRateViewUtils and prints oper_days and oper_num with String.format. Those uses must keep receiving the untouched strings. So I am not changing the types of the fields or the behaviour of any existing getter. Changing a field type would also probably break whatever fills this DTO from server JSON, because the fields are named after the wire keys.

Instead I am adding two derived accessors beside getRate. getRateValue returns the rate as a Double. getOperWinRate returns oper_win_num divided by oper_num, times 100, also as a Double. Both return null when they cannot produce a meaningful number. I return a boxed Double with null rather than a primitive with a sentinel such as 0 or -1. A zero rate is a legitimate value, and a sentinel would silently mix "no data" with "flat result". Throwing, as parseDouble already does, is exactly what this change is meant to spare callers.

Both accessors share one private static helper, parseNumber. It returns null for a null string, trims whitespace and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinities: Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable rate or count. Keeping the helper private means the public surface grows by only the two accessors.

The win-ratio accessor has its own edge case. When oper_num parses to zero, the division would give NaN or Infinity, so I return null there as well. I do not check that oper_win_num is at most oper_num. The field comment already says nothing keeps the two consistent, and clamping would hide bad data instead of showing it. A ratio above 100 is therefore possible if the server sends inconsistent counts. The counts are parsed as doubles too, so a value like "3.0" works, and I need no separate integer path.

Some examples. With rate "3.25", getRate still returns "3.25" and getRateValue returns 3.25. With rate "--", a caller doing Double.parseDouble today gets a NumberFormatException; getRateValue returns null. With oper_num "8" and oper_win_num "6", getOperWinRate returns 75.0. With oper_num "0" it returns null instead of NaN. With oper_num set and oper_win_num never set, it returns null.

The comments need mending so they stay true. The class header claims nothing is parsed, defaulted or validated. That remains true of the plain getters but not of the new accessors, so the header should say that the getters return values as set and that two derived accessors parse without throwing. The rate comment should point to getRateValue as the non-throwing alternative to parsing by hand. The oper_win_num comment should mention that the ratio accessor reads both counts, while still saying nothing keeps them consistent.

A test should cover a numeric rate, padded text such as " 1.5 ", and null, empty, non-numeric, "NaN" and "Infinity" rates, the last five all giving null. It should check the win ratio for normal counts, a zero oper_num, a missing count on either side, and wins exceeding operations. It should also assert that getRate and getOper_num still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores 21 string fields and one nested StockInfo, each behind a plain getter and setter. Nothing
- * is parsed, defaulted or validated: every value is returned exactly as it was set, and a field
- * never set returns null.
+ * Stores 21 string fields and one nested StockInfo, each behind a plain getter and setter. The
+ * getters parse, default and validate nothing: every value is returned exactly as it was set, and a
+ * field never set returns null. Two derived accessors, getRateValue and getOperWinRate, parse the
+ * stored strings and return null instead of throwing when the data is missing or not numeric.
  */
 package cn.jalvorix.app.a.data;
 
@@ -25,7 +26,7 @@
     private String oper_num;
     /**
      * oper_num and oper_win_num are independent values; nothing here keeps one consistent with the
-     * other.
+     * other. getOperWinRate reads both to give the share of winning operations.
      */
     private String oper_win_num;
     /**
@@ -45,8 +46,8 @@
     private String income_gold;
     private String view_num;
     /**
-     * rate is kept as a string, so arithmetic needs a parse by the caller, e.g.
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * rate is kept as a string; getRate returns it unchanged. For arithmetic use getRateValue,
+     * which returns null on null or non-numeric text where Double.parseDouble would throw.
      */
     private String rate;
     private String oper_days;
@@ -139,6 +140,42 @@
         return rate;
     }
 
+    /**
+     * Returns rate parsed as a number, or null when rate is unset, blank or not a finite number.
+     */
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * Returns the share of winning operations as a percentage, oper_win_num / oper_num * 100, or
+     * null when either value is unset or not numeric, or when oper_num is zero.
+     */
+    public Double getOperWinRate() {
+        Double total = parseNumber(oper_num);
+        Double wins = parseNumber(oper_win_num);
+        if (total == null || wins == null || total == 0) {
+            return null;
+        }
+        return wins / total * 100;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(text);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOper_days() {
         return oper_days;
     }
